The splash screen can only be left through the two entries in its menu bar. Tapping the picture does nothing, and neither does any key, so the largest area of the first screen is dead and someone with a keypad has no direct way forward.

Let a tap or left click anywhere below the menu bar start the game. Let Enter start it too, and let Esc exit just as the Exit menu does. A double tap must not start the game twice. Show a short line of text under the picture that tells people this. The Start and Exit menus must keep working as they do now.

The splash screen is a JInternalFrame whose constructor stores the controller and builds the screen. The screen consists of a menu bar with a left and a right menu, and a content pane with a BorderLayout that holds a picture label. The only input the class reacts to is an action command: actionPerformed compares it with PLAY and CANCEL_CMD, and the PLAY branch calls parent.startPlaying(). Nothing in the constructor or the layout code listens for the mouse or for keys.

So the need is simple. Most of the first screen is a picture, and people tend to tap a picture like that to get going. Today the release of such a tap reaches no listener of ours, and Enter sends no command to actionPerformed. The way out is a small target in the menu bar, which is the least convenient spot on a small device.

For keys, the class already has the right shape. registerKeyboardAction takes an ActionListener and a command string, so I can pass this together with PLAY for Enter and CANCEL_CMD for Esc. Both then arrive in actionPerformed as ordinary commands and take the same branches as the menus. Separate Action objects in an input map and action map would also work, but they would add a second place that decides what Play and Exit mean. The comment in actionPerformed says that commands are matched against those set on each menu, which stops being the full story, so I mend it to mention the keys as well.

For the mouse I put one listener on the content pane instead of on the picture label. Plain labels without mouse listeners let the event fall through to their container, so a single listener covers the picture, the hint and any empty space around them. It also keeps working when the image cannot be loaded: the existing comment says a missing image is only logged, and in that case the whole area below the menu bar still accepts a tap. The listener calls parent.startPlaying() directly, since there is no command to interpret.

I react to the release and not to mouseClicked. A finger or stylus often slides a few pixels between press and release, and a click event may then never be delivered. Reacting to the press would be worse, because the release could land on whatever screen comes next. The price of using the release is that a press here followed by a drag out of the pane also delivers its release here, so I check that the point still lies inside the component. With a pane 240 pixels wide, a release at x 400 is refused, while one at x 100 within the height is accepted.

A double tap needs care, because two releases in quick succession would ask the controller to start twice if the splash is still up. The first release has a click count of 1 and passes; the second has a count of 2 and is refused. I compare with <= 1 and not with == 1, since a release after a small drag can carry a count of 0 on some platforms and should still count as a tap. Only the left button qualifies, so a right click does nothing, as today.

Traced by value: pressing Enter today leaves actionPerformed uncalled. With the binding in place it is called with the command "Play", cmd.equals(PLAY) holds, and parent.startPlaying() runs. Pressing Esc delivers "cancel", which fails the first comparison and matches the second, the branch the Exit menu uses. Esc therefore leaves at once without asking, consistent with that menu.

The new behaviour has to be discoverable, so a centred label goes into the SOUTH slot of the BorderLayout. It takes one line of height from the picture's area, which is a visible change but a modest one. I word it as "Tap or press Enter to start, Esc to exit", without mentioning a picture, so that it stays true when the image is missing. The class comment also gets a sentence about the new routes, because it describes only Start and Exit.

I hook up the listeners from the constructor, after createScreen(), and not inside createScreen() itself. That method is public, and running it a second time would otherwise stack a second mouse listener and make one tap start twice. RPSXlet creates the screen with new SplashScreen(this), and that call stays valid because the constructor's signature does not change. The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, which for an internal frame means that focus has to be somewhere inside that frame. The code that shows the frame probably selects it, but that still has to be checked on the target device.

A test should use a controller that counts calls. A left release inside the content pane with click count 1 gives one start; a count of 2, a right button, or a point outside gives none. Invoking the root pane's registered action for Enter gives one start, and the one for Esc gives one exit and no start. Sending the "Play" and "cancel" commands straight to actionPerformed should behave as before, which pins down that the menus' route is untouched.

@@ -3,14 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * First screen shown. Start leads to the game name screen and Exit ends the Xlet.
+ * A tap below the menu bar or the Enter key does the same as Start, and the
+ * Esc key does the same as Exit.
  */
 public class SplashScreen extends JInternalFrame 
     implements ActionListener {
@@ -20,6 +28,8 @@
   private static final String CANCEL_CMD = "cancel";
    
   private static final String PLAY = "Play";
+
+  private static final String HINT = "Tap or press Enter to start, Esc to exit";
   
   JMenu menu;
 
@@ -30,11 +40,13 @@
     super();
 	this.parent = parent;
     createScreen();
+    addShortcuts();
   }
 
   public void createScreen() {
     setJMenuBar(createMenuBar());
     getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(new JLabel(HINT, SwingConstants.CENTER), BorderLayout.SOUTH);
     JLabel image = new JLabel();        
 	try{          
 	  // A missing image is only logged. The frame still shows with its menus.
@@ -45,6 +57,36 @@
 	}    	
   }
   
+  /**Lets the user start or leave without going through the menu bar.
+     The keys send the same commands as the menus.
+
+     @see #actionPerformed(ActionEvent)*/
+
+  private void addShortcuts() {
+    // The labels have no mouse listeners, so their events reach the content pane.
+    getContentPane().addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        if (isStartTap(e)) {
+          parent.startPlaying();
+        }
+      }
+    });
+    getRootPane().registerKeyboardAction(this, PLAY,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this, CANCEL_CMD,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**@param e a mouse release on the content pane
+     @return true if the release should start the game.*/
+
+  private boolean isStartTap(MouseEvent e) {
+    // The second release of a double tap is ignored, and so is a drag that ends outside.
+    return SwingUtilities.isLeftMouseButton(e)
+        && e.getClickCount() <= 1
+        && e.getComponent().contains(e.getPoint());
+  }
+
   final JMenuBar createMenuBar() {
     JMenuBar jmb = new JMenuBar();
     jmb.add(createLeftMenu());
@@ -85,7 +127,8 @@
 
     String cmd = e.getActionCommand();
 
-    // Commands are matched against those set on each menu. Any other command is ignored.
+    // Commands are matched against those set on each menu and shortcut key.
+    // Any other command is ignored.
     if (cmd.equals(PLAY)) {
       parent.startPlaying();
     } else if (cmd.equals(CANCEL_CMD)) {
